Times are shown without any hint of which time zone they are in. Formatting uses UTC unless a caller passes its own zone, and the viewers pass their own zones, so the same instant can appear with different clock times and nothing on screen tells the user which zone applies. We want an opt-in way to show the zone's short name next to the clock time, taking summer time into account. It should cover every style that prints a time of day, including the parenthesised ones. Pure date styles stay unmarked. Today's output must not change unless the option is switched on.

Right now `toString()` picks a `DateFormat` for the style, sets `timeZone` on it and prints the formatted instant followed by `addOn`. The two parenthesised styles build their own date and time formatters and return early. The zone is UTC by default and is replaced only by the constructor that takes a `TimeZone`. Several viewers use that constructor with a zone of their own, while others use the plain constructors and so get UTC. Both kinds of output look the same: a bare "14:05" that could be UTC or local time.

That is the gap. The class already knows everything it needs to label the time: the zone it formats in, the locale and the instant. It just never prints the label. The fix belongs here rather than in each viewer. Only this class knows which zone it actually applied, and only this class knows whether the chosen style prints a clock time at all.

I want the label to be opt-in, through a boolean property with a setter next to `setAscending`. It defaults to false, so every existing caller gets exactly the same strings as today. That matters beyond the look of the screen. Another class in the program probably compares objects by concatenating `toString()` with its own text, so an unconditional change to the output would quietly change that ordering and its equality. With the flag off, nothing changes anywhere.

I also considered a new style constant instead of a flag, such as a "date time with zone" style. That would mean doubling several styles: DEFAULT, the medium date-time, both parenthesised styles and the two pure time styles. It would also give callers more magic numbers to pass, and they already pass raw 0 and 7. Showing the zone is independent of the layout, so a separate property is the cleaner fit.

The label should be the zone's short display name: `timeZone.getDisplayName(daylight, TimeZone.SHORT, locale)`. The `daylight` flag comes from `timeZone.inDaylightTime(new Date(timeMillis))`, evaluated for the represented instant rather than for now. A summer timestamp viewed in winter then still reads as summer time, for example "CEST" rather than "CET". For the default UTC zone the name is simply "UTC". `Date` is already imported, so no new import is needed. Passing the same `locale` that the formatters use keeps the zone name in the same language as the rest of the string.

Not every style prints a clock time, and which styles get the label needs care. YEAR, YEAR_MONTH and DATE print only calendar fields, and a zone name after "2020" would be odd. MINUTES_SECONDS and SECONDS print fragments that read more like durations than times of day, so I leave those unmarked too. TIME_SECONDS, TIME_MINUTES, DATE_TIME_MEDIUM, the two parenthesised styles and DEFAULT do print a clock time. An unknown style number falls into the `default` branch of the existing switch and formats as medium date plus short time. My helper that decides "has a time of day" uses the same shape: it lists the five exceptions and returns true in its `default` case, so unknown styles are treated like DEFAULT, as they are in the formatting.

Where the label goes matters for readability. In the plain styles it goes directly after the formatted value and before `addOn`, so an add-on marker still ends the string. In the parenthesised styles the time sits inside the parentheses, so the zone goes inside too, just before the closing parenthesis. It labels the time, not the date. Those styles still return without `addOn`, and I keep it that way. The comment above them says so, and I extend that comment to say where the zone goes.

I fold the flag check and the style check into one private helper that returns either an empty string or a leading blank plus the zone name. Each of the three return points in `toString()` then just concatenates it. This avoids three copies of the condition and keeps each return line readable. The undefined-value guard at the top of `toString()` returns "" before any of this runs, so a date of 0 or 4294967295000 still prints as empty and never as a lone " UTC".

Some edge cases. `locale` is already handed to `SimpleDateFormat` and the calendar, and a null locale would fail there before my code runs, so `getDisplayName` adds no new failure. Zones without a standard abbreviation get their GMT-offset style name from the JDK, which is still informative. The ascending flag, the second sorting value and `compareValue` are untouched, so sorting does not depend on the new flag. `toCalendar` keeps its own behaviour; its comment about the JVM default zone stays true. I update the class javadoc and the comment on `timeZone` to mention that the zone name can be shown, and I add a small getter so a table renderer can check the setting.

Now an example. Take timeMillis 1584021900000, which is 12 March 2020, 14:05 UTC, in style DATE_TIME_PARENS with the default UTC zone. Today the output is roughly "12.03.2020 (14:05)" in a German locale. With the flag off it stays exactly that. With the flag on it becomes "12.03.2020 (14:05 UTC)". The same instant in style DEFAULT with `addOn` " *" and the flag on gives the medium date, the short time, then " UTC", then " *". With the flag off it is unchanged. In style DATE with the flag on the output is just the medium date with no zone, because DATE has no time of day.

A test should pin down several things. With the flag off, the output of every style equals today's output. With the flag on, DATE, YEAR, YEAR_MONTH, MINUTES_SECONDS and SECONDS are unchanged. DEFAULT, TIME_MINUTES and DATE_TIME_MEDIUM end with " UTC" followed by the add-on. DATE_TIME_PARENS and LONG_DATE_TIME_PARENS end with " UTC)". A zone such as Europe/Berlin gives the standard-time name for a January instant and the summer-time name for a July instant. The undefined value 0 still yields "" with the flag on.

@@ -12,6 +12,8 @@
  * Date or Calendar value represented by a formatted string or formatted
  * toString() With interface Comparable FormattedDate can be used in sorted
  * collections. FormattedDate holds Date/Calendar as long time in milliseconds.
+ * Optionally the short name of the formatting time zone is shown after the
+ * clock time.
  * 
  * @see SimpleDateFormat
  */
@@ -62,9 +64,14 @@
 	
 	/**
 	 * Formatting uses UTC unless the time-zone constructor is used; toCalendar() instead uses the
-	 * JVM default zone.
+	 * JVM default zone. Its short name is appended to clock times if showTimeZone is set.
 	 */
 	private TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * true to append the short name of timeZone to styles that print a clock time
+	 */
+	private boolean showTimeZone = false;
 
 	/**
 	 * Creates new date from the given date, formatted in the given time zone.
@@ -159,6 +166,25 @@
 	{
 		ascending = asc;
 	}
+
+	/**
+	 * Appends the short name of the formatting time zone (e.g. "UTC" or "CEST") to the clock
+	 * time, so that a displayed time cannot be mistaken for local time. Pure date styles and
+	 * MINUTES_SECONDS / SECONDS stay without zone.
+	 * @param show true to show the zone, false (default) for the plain format
+	 */
+	public void setShowTimeZone(boolean show)
+	{
+		showTimeZone = show;
+	}
+
+	/**
+	 * @return true if toString() appends the time zone name to the clock time
+	 */
+	public boolean isShowTimeZone()
+	{
+		return showTimeZone;
+	}
 	
 	/**
 	 * Formatted String by SimpleDateFormat of the internal java.util.Date object
@@ -205,7 +231,8 @@
 			df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 					DateFormat.SHORT, locale);
 		}
-		// The parenthesised styles return without appending addOn.
+		// The parenthesised styles return without appending addOn; the zone name, if shown,
+		// goes inside the parentheses after the time.
 		if (style == DATE_TIME_PARENS)
 		{
 			DateFormat df2 = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
@@ -213,7 +240,7 @@
 			df2.setTimeZone(timeZone);
 			df3.setTimeZone(timeZone);
 			return df2.format(timeMillis) +
-			     " (" + df3.format(timeMillis) + ")";
+			     " (" + df3.format(timeMillis) + zoneSuffix() + ")";
 		}
 		else if (style == LONG_DATE_TIME_PARENS) 
 		{
@@ -222,10 +249,42 @@
 			df2.setTimeZone(timeZone);
 			df3.setTimeZone(timeZone);
 			return df2.format(timeMillis) +
-			     " (" + df3.format(timeMillis) + ")";
+			     " (" + df3.format(timeMillis) + zoneSuffix() + ")";
 		}
 		df.setTimeZone(timeZone);
-		return df.format(timeMillis) + addOn;
+		return df.format(timeMillis) + zoneSuffix() + addOn;
+	}
+
+	/**
+	 * Short name of the formatting time zone, preceded by a blank, as it applies at the
+	 * represented instant (standard or summer time). Empty if the zone is not to be shown or
+	 * the style prints no clock time.
+	 */
+	private String zoneSuffix()
+	{
+		if (!showTimeZone || !hasTimeOfDay())
+			return "";
+		boolean daylight = timeZone.inDaylightTime(new Date(timeMillis));
+		return " " + timeZone.getDisplayName(daylight, TimeZone.SHORT, locale);
+	}
+
+	/**
+	 * Styles that print a clock time. Unknown styles are formatted like DEFAULT and therefore
+	 * count as having a time of day.
+	 */
+	private boolean hasTimeOfDay()
+	{
+		switch (style)
+		{
+		case YEAR_MONTH:
+		case YEAR:
+		case MINUTES_SECONDS:
+		case SECONDS:
+		case DATE:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
